A poll tick that is already running, or already due, when the service is destroyed still calls e.a() and controller.b(service). It can do so after onDestroy has called the controller's i(). Cancelling the Timer only stops later ticks, so the controller can be driven for a service that no longer exists. Once onDestroy has cancelled the timer, no tick should touch the controller or the service.

Today PollTask.run calls e.a(), controller.b(service) and g() with no lock held. It takes the service's lock only when the interval mode changes and the timer has to be swapped. onDestroy cancels the timer and nulls it under that lock, then calls com.appflood.notification.b.a().i(). Cancelling a java.util.Timer does not stop a task that is already executing, and a task whose run has just begun cannot see the cancel. So the timer thread can be inside controller.b(service) while the main thread runs onDestroy, and the controller work can finish after i(). The existing lock only stops a new timer from being started after destroy. The controller calls are not covered.

The fix is to hold the service's lock for the whole tick and to return at once when service.timer is null. onDestroy nulls the field under the same lock, so there are two orders. If onDestroy wins, the tick finds null and does nothing: no e.a(), no controller.b(service). If the tick wins, onDestroy waits until the tick finishes, then cancels the timer and calls i(). In both orders i() is the last thing the controller sees from this service. As part of this, onLongInterval is now written under the lock. The swap no longer needs its own nested synchronized block or its own null check. The interim service.timer = null before the new Timer is assigned is also redundant, because nothing can observe it while the lock is held.

I considered two lighter options. One is a single null check under the lock at the start of run, followed by the controller calls outside it. The other is a volatile destroyed flag. Both leave a window between the check and controller.b(service), where onDestroy can still slip in, so they do not close the race. The cost of holding the lock for the whole tick is that onDestroy, on the main thread, may wait for one in-flight tick to finish. That is the intended ordering, and it matches how the swap path already serialises against onDestroy. How long e.a() and b(service) take still has to be kept in mind.

Two examples. Say a tick starts on the timer thread just as onDestroy begins. Under the present lines, the tick can call controller.b(service) after i() has run. Under the new lines, either onDestroy blocks until the tick returns and then runs i(), or the tick finds timer null and returns without calling anything. In the normal case, where g() flips from false to true with the service alive, both versions behave the same: the old Timer is cancelled from inside its own task, and a new PollTask is scheduled at 7200000 ms for both delay and period. Flipping back reschedules at 10000 ms.

The onDestroy comment currently says only that the lock keeps a tick from starting a new timer. It should also say that destroy waits for a running tick, and that later ticks do nothing. A Robolectric test can build the service with buildService, create and destroy it, then invoke a new PollTask's run directly. It should check that the service's timer stays null, meaning no new Timer was started, and that the call returns without driving the controller.

@@ -67,7 +67,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Locked as the timer's tick is, so a tick cannot start a new timer after this.
+		// Locked as the timer's whole tick is: this waits for a running tick to finish, and any
+		// tick after this finds the timer null, so it neither drives the controller nor starts a
+		// new timer once the service is destroyed.
 		synchronized (this) {
 			if (timer != null) {
 				timer.cancel();
@@ -98,29 +100,32 @@
 		}
 
 		public final void run() {
-			com.appflood.notification.b controller = com.appflood.notification.b.a();
-			e.a();
-			controller.b(service);
-			boolean isLong = com.appflood.notification.b.a().g();
-			// reschedule only when the interval mode changes
-			if (service.onLongInterval != isLong) {
-				service.onLongInterval = isLong;
-				synchronized (service) {
-					if (service.timer != null) {
-						// Cancelling a Timer from inside its own task lets the current run finish
-						// and stops later ticks; the fresh PollTask waits one full period before
-						// it first runs.
-						service.timer.cancel();
-						service.timer = null;
-						service.timer = new Timer();
+			synchronized (service) {
+				// onDestroy clears the timer under this lock; a tick that was already running or
+				// due when the timer was cancelled finds it null and does nothing, so the
+				// controller is never driven for a destroyed service.
+				if (service.timer == null) {
+					return;
+				}
+				com.appflood.notification.b controller = com.appflood.notification.b.a();
+				e.a();
+				controller.b(service);
+				boolean isLong = com.appflood.notification.b.a().g();
+				// reschedule only when the interval mode changes
+				if (service.onLongInterval != isLong) {
+					service.onLongInterval = isLong;
+					// Cancelling a Timer from inside its own task lets the current run finish
+					// and stops later ticks; the fresh PollTask waits one full period before
+					// it first runs.
+					service.timer.cancel();
+					service.timer = new Timer();
 
-						if (isLong) {
-							service.timer.schedule(this.service.new PollTask(),
-									longInterval, longInterval);
-						} else {
-							service.timer.schedule(this.service.new PollTask(),
-									interval, interval);
-						}
+					if (isLong) {
+						service.timer.schedule(this.service.new PollTask(),
+								longInterval, longInterval);
+					} else {
+						service.timer.schedule(this.service.new PollTask(),
+								interval, interval);
 					}
 				}
 			}
